When an Excel conversion fails, the output path is damaged anyway. The output file is opened, and so truncated, before the template is processed. A failed run therefore wipes out whatever report was there before, or leaves an empty or half-written file that looks like a real result.

Callers need a way to say that a run should replace the output only when it succeeds. When that option is on and a run fails, a previous file should stay untouched and no partial file should be left behind. Without the option, behaviour stays exactly as it is today.

Today `runExcel` opens `fo = new FileOutputStream(outPath)` near the top of the try block. That happens after the template and data streams are opened, but before `excelProc.process()` runs. Constructing a `FileOutputStream` on an existing path truncates it at once. Any failure from that point on goes through one of the three catch blocks, which log and return false. That includes a bad template, unreadable data, or an exception thrown from inside the processor. By then the previous content of `outPath` is already gone, and the file holds nothing or whatever the processor managed to write before it failed. The finally block only closes the streams, so nothing cleans up.

This matters for a runner. A user typically re-runs the same template against the same output name while iterating. One broken edit to the template destroys the last good output. A zero-length or half-written .xls file also sits beside the good ones and looks like a result. `result` is false in that case, but the file on disk does not say so.

What I want is an opt-in mode. In this mode the processor writes into a temporary file in the same directory as `outPath`. That file is moved onto `outPath` only after `process()` returns normally and the streams are closed. It has to be opt-in. `MainWindow` and the existing test build the thread and call `runExcel` expecting today's behaviour, and writing straight to the target is a perfectly reasonable default. So I add a `mSafeOutput` field that defaults to false, with a `setSafeOutput(boolean)` setter documented like `setProperties`: call it before the thread starts.

The temporary file goes next to the target, in `outFile.getAbsoluteFile().getParentFile()`, and not in `tmpDir`, the directory the unused xsl temp file already uses. A rename across file systems usually fails with `File.renameTo`. Keeping both files in one directory makes the final move a plain rename in the common case. I take the absolute file first so that a bare file name like "report.xls" still yields a parent directory instead of null.

The temp file is created right before `fo` is opened, not at the top of the method. If opening the template or the data fails, no temp file has been created, `writeFile` still equals `outFile`, and there is nothing to clean up. To track state I keep two locals declared before the try. One is `writeFile`, which starts as `outFile` and is swapped for the temp file only in safe mode. The other is `processed`, set to true on the line after `excelProc.process()`. In non-safe mode `writeFile == outFile`, so `new FileOutputStream(writeFile)` is equivalent to the old `new FileOutputStream(outPath)`.

Cleanup on failure goes into the existing finally block, after the three close calls. The order matters on platforms that refuse to delete an open file, so the temp file is deleted only once `fo` has been closed. The condition is `!processed && writeFile != outFile`. That means only a temp file we created and will never commit gets deleted. In non-safe mode nothing changes, and a partial file at `outPath` remains exactly as it does today.

The commit happens after the finally block, where the method currently goes straight to `updateProgressBar(3)`. If a temp file was used, `commitOutput(writeFile, outFile)` has to succeed before the progress bar reaches 3 and the method returns true. Otherwise the method returns false. That keeps the existing promise in the header comment that step 3 is reached only on success, and I extend that comment to describe the safe-output path. `commitOutput` first tries a plain `renameTo`. That call does not replace an existing target on every platform, so if it fails while the target exists, I delete the target and rename again. If that still fails, the temp file is removed. The failure is then logged through the same `Logger.log(this, ex, Logger.EXCEPTION)` call the catch blocks use, with an `IOException` naming both paths, and false is returned.

There is one honest gap. If the target is deleted and the second rename then fails, the old output is gone after all. That needs an unusual situation: a writable directory where a rename into it fails right after a delete succeeded. The only alternative is copying bytes over the target, which reopens the truncation window this option exists to close. I document this in the method comment rather than pretend the move is atomic.

Another design the code suggests is writing into memory and copying to `outPath` at the end. I reject it. The processor is handed a stream, and Excel outputs can be large, so buffering them all in memory for a runner thread is a poor trade. A sibling temp file costs one rename. The xsl temp file already shows this class is comfortable creating scratch files. I also do not make the temp file `deleteOnExit`. It is either renamed or deleted explicitly on every path, and registering it would only hold a stale path until the JVM exits.

Two examples. Say `outPath` is "out/report.xls", it holds a good report from an earlier run, and the template is malformed. Today the file is truncated when `fo` is opened, `process()` throws, the exception is logged, the method returns false, and "out/report.xls" is left empty or partial. With safe output on, a file such as "out/xdo….out" is created and opened, and `process()` throws. The finally block closes `fo` and deletes the temp file because `processed` is false. The method returns false, and "out/report.xls" still holds the earlier report. Now take a good template with safe output on. `process()` returns and `processed` becomes true. The finally block closes the streams and leaves the temp file alone. `commitOutput` renames it onto "out/report.xls", replacing the old file. Then the progress bar goes to 3 and true is returned.

A test should pin down four things. With safe output on and a failing template, an existing output file keeps its original bytes and the output directory gains no extra files. With safe output on and a good template, the output exists with content and no temp file remains. With the option off, the existing failing-case assertion still gets false, and the existing success case still gets true. Creating the temp file can itself throw `IOException`, for example when the output directory does not exist. That goes through the existing catch, is logged, and returns false, which is the same result an unopenable `FileOutputStream` gives today.

@@ -3,6 +3,8 @@
  * RunThread, stores the outcome in result and then hides the progress dialog. runExcel routes the
  * shared Logger to this run's log stream and wires the template, data, properties and output into
  * an ExcelProcessor. It steps the progress bar to 2 before processing and to 3 only on success.
+ * With safe output enabled the processor writes to a temporary file beside the output path, which
+ * replaces the output only after a successful run; a failed run leaves the output path untouched.
  */
 package oracle.xdo.runner;
 
@@ -22,6 +24,7 @@
     private String mLocale = null;
     private java.util.Properties mProp = null;
     private int mLogLevel = Logger.STATEMENT;
+    private boolean mSafeOutput = false;
 
   public ExcelRunThread(String data, String template, String out)
   {
@@ -59,6 +62,16 @@
     mProp = p;
   }
 
+  /**
+   * Call before the thread starts. When true, the output is written to a temporary file in the
+   * directory of outPath and moved onto outPath only after processing succeeds, so a failed run
+   * leaves an existing file at outPath as it was and no partial output behind. Off by default.
+   */
+  public void setSafeOutput(boolean safe)
+  {
+    mSafeOutput = safe;
+  }
+
 
     public boolean runExcel(String xmlPath,
                             String templatePath, String outPath)
@@ -74,13 +87,21 @@
         FileInputStream fi = null;
         FileInputStream xml = null;
         FileOutputStream fo = null;
+        File outFile = new File(outPath);
+        File writeFile = outFile;
+        boolean processed = false;
 
         try {
             File xsl = File.createTempFile("xdo",".xsl",tmpDir);
             xsl.deleteOnExit();
             fi = new FileInputStream(templatePath);
             xml = new FileInputStream(xmlPath);
-            fo = new FileOutputStream(outPath);
+            if (mSafeOutput) {
+                // Write next to the target so the final rename stays on one file system.
+                File dir = outFile.getAbsoluteFile().getParentFile();
+                writeFile = File.createTempFile("xdo", ".out", dir);
+            }
+            fo = new FileOutputStream(writeFile);
 
             ExcelProcessor excelProc = new ExcelProcessor();
 
@@ -92,6 +113,7 @@
 
             // run
             excelProc.process();
+            processed = true;
         }catch(IOException ex) {
           Logger.log(this, ex, Logger.EXCEPTION);
           return false;
@@ -109,11 +131,39 @@
             try { fi.close(); } catch(Exception e) {}
             try { fo.close(); } catch(Exception e) {}
             try { xml.close(); } catch(Exception e) {}
+            // Drop a temporary output that will never be committed.
+            if (!processed && writeFile != outFile) {
+                writeFile.delete();
+            }
+        }
+
+        if (writeFile != outFile && !commitOutput(writeFile, outFile)) {
+            return false;
         }
 
         updateProgressBar(3);
         return true;
     }
 
+    /**
+     * Moves the finished temporary output onto the target path, replacing an existing file.
+     * If the move fails the temporary file is removed and false is returned; when the second
+     * rename fails after the target was deleted, the old target is already gone.
+     */
+    private boolean commitOutput(File written, File target)
+    {
+        if (written.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform.
+        if (target.exists() && target.delete() && written.renameTo(target)) {
+            return true;
+        }
+        written.delete();
+        Logger.log(this, new IOException("Could not move " + written.getPath()
+                   + " to " + target.getPath()), Logger.EXCEPTION);
+        return false;
+    }
+
 
 }
